The company list test only checks the first row's title, and after a company is added it only counts rows. A list that shows rows out of order, or reloads with the new company missing or not clickable, would still pass. The test should cover every row and the new one.

Right now the test waits until the adapter holds one row per entry in the server's companies array. It then compares only row 0's tv_row_title with the first company's Name. The later gestures, apart from the add action, all run on that same first row. After result 101 reloads the list, the only check is that getItemCount() equals companies + 1. A count is a weak check. An adapter that drops one company and repeats another, or shows the rows in a different order, gives the same number. So does a reload that shows a blank row for the new company.

I want two sharper cases without changing the existing ones. First, right after the first-row title check, I loop over all indices from 0 to companies - 1. For each one I compare that row's title with the matching server entry's Name. This uses the inherited row(list, i) helper exactly as row(list, 0) is already used. Second, after the reload, I take the row at index companies, which is the last one. The added company goes at the end of the server array, so this row should probably be the new one. I check that its title equals the Name of the added object. I also tap it and check that the details intent uses page 2 with rowId "C9". I read the name from the added object instead of repeating the literal, so the data and the check can't drift apart.

Here is an example. Take a server with two companies, A and B. The loop compares row 0 with A's Name and row 1 with B's. If the adapter showed B then A, the present test fails only at row 0 by chance of ordering, and a duplicated A would pass entirely. The new loop catches both. After the reload, index 2 must read "新认证企业", and tapping it must start details with rowId "C9". Today any third row passes, even a repeat of A.

One assumption is that the adapter keeps the server's order, which the existing first-row check already relies on. The other is that row() can reach a row at any index. With a handful of companies this probably holds. No existing assertion changes or loosens.

@@ -42,6 +42,11 @@
         JsonObject first = server.state.getAsJsonArray("companies").get(0).getAsJsonObject();
         View row = row(list, 0);
         assertEquals(first.get("Name").getAsString(), ((TextView) row.findViewById(R.id.tv_row_title)).getText().toString());
+        // Every row follows the server's order, not only the first one.
+        for (int i = 0; i < companies; i++) {
+            String name = server.state.getAsJsonArray("companies").get(i).getAsJsonObject().get("Name").getAsString();
+            assertEquals(name, ((TextView) row(list, i).findViewById(R.id.tv_row_title)).getText().toString());
+        }
 
         row.performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
@@ -78,5 +83,14 @@
         shadowOf(screen).receiveResult(add, 101, null);
         waitFor(() -> list.getAdapter().getItemCount() == companies + 1);
         assertEquals(companies + 1, list.getAdapter().getItemCount());
+        // The reloaded list shows the new company as its last row, and tapping it opens that
+        // company's details rather than another one's.
+        View newRow = row(list, companies);
+        assertEquals(added.get("Name").getAsString(), ((TextView) newRow.findViewById(R.id.tv_row_title)).getText().toString());
+        newRow.performClick();
+        Intent newDetails = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddComMemberActivity.class.getName(), newDetails.getComponent().getClassName());
+        assertEquals(2, newDetails.getIntExtra("page", 0));
+        assertEquals("C9", newDetails.getStringExtra("rowId"));
     }
 }
